The review prompt signal has only two states: it goes out every time a device online time is handled, or, once marked as checked, it stays silent until the app process ends. On a phone where the app stays in memory for days, one check therefore rules out any later one.

Callers should be able to hold the signal back for a chosen length of time, after which it may go out again, and to lift such a hold early. The permanent mark must keep priority, and callers who use neither must see no difference.

The decision to prompt rests on a single static boolean. updateCreateTime posts true to liveDataNeedCheck whenever sChecked is false, and markChecked sets sChecked to true. The comment on the field says what that means: one markChecked call stops the prompt for every instance until the process ends. A caller can let every signal through or shut them all off, with nothing in between.

That is awkward because a process has no fixed lifetime. If the system kills the app an hour later, the prompt is possible again after an hour; if the app stays in memory for a week, it is out of the question for a week. The main screen's presenter observes the signal, consumes it and calls markChecked, so the length of the silence is decided by process lifetime rather than by anyone's choice. What is missing is a way to say "not now, but later".

I want a timed hold next to the permanent mark, not a replacement for it. Changing markChecked so that it expires would be the smaller change, but existing callers rely on it holding for the life of the process, and they would start to see prompts they do not see today. So markChecked stays as it is, and a separate snoozeCheck takes a duration in milliseconds. The duration belongs to the caller, since nothing in this class suggests one right value.

The state is one static long, sSnoozeUntil, holding the moment at which the hold ends. It is static for the same reason as sChecked: callers build a new controller whenever they need one, so an instance field would be lost at once. I do not persist it. The existing mark is also gone with the process, and a stored hold would need a new key in the app's saved settings, which is more than this need justifies.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Someone who sets the phone's date back by a day would otherwise stretch a one hour hold to twenty-five hours, and moving the date forward would end it immediately. Elapsed realtime keeps counting while the phone sleeps and ignores date changes. It restarts at boot, but so does the process that holds the field, so the two can never disagree.

Take a snooze of 3600000 ms made when the elapsed clock reads 10000000. The hold ends at 13600000. A call to updateCreateTime at 12000000 finds the clock below that value and posts nothing; a call at 13600000 or later posts true. Under the present condition, the same two calls both post if markChecked has not run, and neither posts if it has. With no snooze at all, sSnoozeUntil is 0, the elapsed clock is never below 0, and the result depends on sChecked alone, exactly as now.

Several inputs need a defined answer. A duration of zero or less does nothing apart from a warning in the log, because it describes no hold. A huge duration such as Long.MAX_VALUE would wrap to a negative sum and so mean no hold at all; I cap the end at Long.MAX_VALUE instead. When two snoozes overlap, the later end wins, so a short one from one place cannot cut off a long one from another. That rule leaves no way to shorten a hold, which is why cancelSnooze exists: it puts the end back to 0. It leaves sChecked alone, so a permanent mark survives it.

Threading deserves a little care. updateCreateTime uses postValue, which suggests it probably runs off the main thread, while a snooze will most likely come from the user interface. I make the new field volatile so the reader sees the latest value, and I make the two methods that write it synchronized, because keeping the later end is a compare followed by a write. The read is a single access and needs no lock.

The end of a hold does not raise a signal by itself. It only allows the next updateCreateTime call to post, and the doc comment has to say so, or a caller might wait for an event that never arrives on its own. A timer would be the alternative, but it would add a lifecycle to a class that has none, and the device data code already calls updateCreateTime. A value posted before the snooze is also left alone, as it is with markChecked. The comments that describe the signal as depending only on markChecked or sChecked become false and have to be corrected.

A test should pin down that a call with no hold still posts, that a call just before the end posts nothing and one at the end posts, and that a shorter second snooze does not bring the end forward. It should also check that cancelSnooze restores the signal while markChecked still silences it, and that a zero duration and Long.MAX_VALUE behave as described. The static state carries over between cases, so each one has to start with cancelSnooze, and the markChecked case has to run last or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Tracks the time this phone first saw a device online, kept in AppStorage, and uses it with the
  * alert event store. updateCreateTime records that time on its first use and signals through
- * liveDataNeedCheck until markChecked is called. migrate can move the stored time earlier, to the
+ * liveDataNeedCheck until markChecked is called; snoozeCheck holds that signal back for a limited
+ * time only. migrate can move the stored time earlier, to the
  * oldest create time in the store, once. getAlertEvent passes the stored time to the store as
  * timeMin. Each method builds a fresh AppStorage from the SDK app context and stops early when
  * that context is null.
@@ -9,6 +10,7 @@
 package com.pw.sdk.android.ext.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,11 @@
      */
     private static boolean sChecked = false; // 是否已检查过
     /**
+     * End of the current snooze on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+     * Static like sChecked, so a snooze holds for every instance and is gone with the process.
+     */
+    private static volatile long sSnoozeUntil = 0; // 暂停提醒的截止时间
+    /**
      * Set by the first migrate call and never cleared here, so the body of migrate runs at most
      * once per process, even when that run returns early.
      */
@@ -41,13 +48,46 @@
     private AlertEventStore mProxy = AlertEventStoreImpl.getInstance();
 
     /**
-     * updateCreateTime posts true here while sChecked is false; the field is shared by all
-     * instances.
+     * updateCreateTime posts true here while sChecked is false and no snooze is running; the field
+     * is shared by all instances.
      */
     public static final LiveDataSetDirect<Boolean> liveDataNeedCheck = new LiveDataSetDirect<>();
 
     public static void markChecked() {
         sChecked = true;
+    }
+
+    /**
+     * Holds the signal back for durationMillis from now, for every instance. When snoozes overlap,
+     * the later end counts. The end of a snooze posts nothing by itself; the next updateCreateTime
+     * call after it signals again, unless markChecked was called.
+     *
+     * @param durationMillis length of the snooze; zero or less is ignored
+     */
+    public static synchronized void snoozeCheck(long durationMillis) {
+        if (durationMillis <= 0) {
+            DebugLogger.warn(TAG + ":snoozeCheck() ignored duration=" + durationMillis);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration is capped, since the plain sum would wrap to a negative time.
+        long until = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+        if (until > sSnoozeUntil) {
+            sSnoozeUntil = until;
+        }
+    }
+
+    /**
+     * Ends a running snooze early. A markChecked call stays in force.
+     */
+    public static synchronized void cancelSnooze() {
+        sSnoozeUntil = 0;
+    }
+
+    private static boolean isCheckDue() {
+        return !sChecked && SystemClock.elapsedRealtime() >= sSnoozeUntil;
     }
 
     private @Nullable AppStorage getAppStorage(){
@@ -129,8 +169,8 @@
             DebugLogger.warn(TAG + ":updateCreateTime() time=" + timeLocal);
         }
 
-        if (!sChecked) {
-            // 如果有点过则不会再提醒
+        if (isCheckDue()) {
+            // 如果有点过则不会再提醒，暂停期间也不提醒
             liveDataNeedCheck.postValue(true);
         }
     }
